When a policy's status is anything other than "0" to "3", including a missing status, the policy list row gets no status handling at all. A recycled row then keeps the previous item's status label, color, icon and detail rows, and can show another policy's order number, end time and price next to this policy's name. Such rows should get a neutral "unknown status" label, the plain arrow and no detail rows. Screens using the list should also be able to replace that label with their own wording.

Today the binding code writes the member name and start time for every item, then runs a chain of four `equals` checks against "0", "1", "2" and "3". Each branch sets the status text, its color, the right-hand icon, and the visibility of the order, start, end and price rows. There is no final `else`. So for any other status, and for a null status (since `"0".equals(null)` is simply false), none of those seven properties is touched. The class header comment even states this openly: a reused row keeps whatever label, color, icon and visibility it had last.

The effect is worse than a stale label. Take a row that last showed a status "2" item, then gets reused for an item whose status is "4". The name and start time are rewritten for the new item. The label stays "已结保" in color_3dc1a5 with arrow_right_ing, and all four detail rows stay VISIBLE. They still hold the previous item's policy id, end time and price, because those texts are only written inside the "1" and "2" branches. So the user sees one policy's name and start date beside another policy's order number and money. A fresh row with status "4" shows whatever the layout defaults are, which is also undefined from the adapter's point of view.

What I want is a defined outcome for every status outside the known four. The row should show a fallback label in black with the plain arrow_right icon, and all four detail rows set to GONE. That matches the compact look of "0" and "3", and nothing from a previous item can leak through. With the new lines, the same "4" item bound into the reused row gets the text "未知状态", black text, arrow_right, and every detail row GONE, whatever the row showed before. A status of null behaves the same way.

Because the right wording depends on the screen, the label is an option. A public setter, `setUnknownStatusText`, stores the caller's text in a field. Passing null or an empty string restores the default "未知状态", so the field is never null and `setText` always gets a real label. The default stays in a private constant so the reset path and the initial value cannot drift apart. The setter does not refresh the list by itself. It only changes what later binds use, and I say so in its comment. That way the adapter calls nothing it does not already call, and a caller that sets the text before filling the data needs no refresh at all.

The code suggests two other ways to do this. One is to reset every property to a neutral state before the `if` chain and let the branches override it. That would work, but the four existing branches already set all of the status-related properties explicitly, and the start-time line just before the chain would sit inside that reset. A closing `else` that does the same full assignment as its siblings keeps the structure regular and leaves the known statuses exactly as they are. The second option is to fold unknown statuses into the "3" branch. I reject that because "投保失败" and risk_failed tell the user the insurance failed, which is a specific claim the data does not support.

I also considered showing the raw status code as the label. A bare "4" means nothing to a user, and a code that happens to look like text would be misleading, so a caller-chosen label is the better default. A screen that wants the code visible can still pass its own text.

For the color I reuse `com.jdpaysdk.author.R.color.black`, which the "3" branch already resolves through `mContext.getResources().getColor`. That adds no new resource dependency. The icon is R.drawable.arrow_right, already used by "0" and "1". The detail rows are hidden with GONE rather than INVISIBLE, like the other compact branches, so they take no space. I do not clear the texts of the hidden order, end and price views. They are not visible, and the "0" and "3" branches leave them alone in the same way.

The header comment has to change, because its last sentence describes exactly the behavior being removed. It will now say that other statuses, including a missing one, get the fallback label with every detail row hidden. The short status legend above the chain also gains a line for the fallback case, so the mapping reads in one place. The comment on the start-time line still holds: only "1" and "2" make that row visible. Constructor callers are unaffected. The activity-based construction and the construction with a null context both still compile and behave as before, since the constructor is unchanged and the new field gets its value from a constant, not from the context.

The known statuses bind exactly as before: same texts, colors, icons, visibility and written values. The only behavior change a caller can notice is for statuses outside "0" to "3", plus the new setter.

A test should bind a status "2" item and then a status "9" item through the same convertView. It should assert that the status text is "未知状态" and that the order, start, end and price rows are all GONE. A second case should do the same with a null status. A third should call the setter with custom text, bind an unknown status and see that text, then call it with null and see the default again. One more case should confirm that status "2" still shows all four rows after an unknown item was bound into the same row.

@@ -2,8 +2,10 @@
  * Binds each Policys item to a policy row in a list, reusing row views through a ViewHold stored
  * as the view's tag. The member name and start time are written for every item. The status string
  * then picks the status label, its color, the right-hand icon and which of the order, start, end
- * and price rows are shown. A status matching none of "0" to "3" runs no branch, so a reused row
- * keeps the label, color, icon and visibility it last had.
+ * and price rows are shown. A status matching none of "0" to "3", including a missing one, gets a
+ * fallback label in black with the plain arrow and every detail row hidden, so a reused row never
+ * keeps the label, color, icon or visibility of the item it showed before. The fallback label
+ * can be replaced through setUnknownStatusText.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -20,8 +22,28 @@
 
 public class PolicyAdapter extends BasicAdapter<Policys> {
 
+    /**
+     * Label shown by default for a status outside "0" to "3".
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public PolicyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for a policy whose status matches none of "0" to "3". Passing null or
+     * an empty string restores the default label. The new label is used from the next bind on;
+     * rows already on screen keep theirs until they are bound again.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        if (unknownStatusText == null || unknownStatusText.length() == 0) {
+            mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+        } else {
+            mUnknownStatusText = unknownStatusText;
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
         // row visible.
         viewHold.tvPolicyStarttime.setText(policyInfo.getBeginTime());
         //0 投保中    1 参保中 2 已结保 3投保失败
+        //其他状态 显示可配置的兜底文案
         if ("0".equals(policyInfo.getStatus())) {
             // Status "0" shows only the name and the red status label; all four detail rows are
             // collapsed with GONE, so they take no space.
@@ -108,6 +131,17 @@
             viewHold.rlPolicyStarttime.setVisibility(View.GONE);
             viewHold.rlPolicyEndtime.setVisibility(View.GONE);
             viewHold.rlPolicyPrice.setVisibility(View.GONE);
+        } else {
+            // Any other status, including a missing one, shows the fallback label in black with
+            // the plain arrow and hides every detail row, so nothing from the item this row showed
+            // before can remain next to this item's name and start time.
+            viewHold.tvPolicyStatus.setText(mUnknownStatusText);
+            viewHold.tvPolicyStatus.setTextColor(mContext.getResources().getColor(com.jdpaysdk.author.R.color.black));
+            viewHold.ivRightArrow.setImageResource(R.drawable.arrow_right);
+            viewHold.rlPolicyOrder.setVisibility(View.GONE);
+            viewHold.rlPolicyStarttime.setVisibility(View.GONE);
+            viewHold.rlPolicyEndtime.setVisibility(View.GONE);
+            viewHold.rlPolicyPrice.setVisibility(View.GONE);
         }
 
         return convertView;
